The screenshot helper for the Robolectric tests is too fragile to rely on. If the activity's window has not been laid out when it is called, the picture is a single pixel, not the screen. It can only capture a whole activity, so one fragment's view or one list row cannot be captured alone. It also fails when the folder for the output file does not exist yet.

Screenshots should show the screen at the display's size. They should be possible for a single view too, with the output folder created when needed. The existing activity call must keep working.

Today the screenshot helper takes the activity's decor view and builds a bitmap of its current width and height, each clamped to at least 1 by Math.max. It draws the view into that bitmap and writes it as a PNG through a FileOutputStream on the given path. That works only if two things already hold: the decor view has been measured and laid out, and the folder of the path exists.

The Math.max clamp shows the first weakness. It is there because the width or height can be 0, and when both are, the helper quietly writes a 1 by 1 image. Suppose a window has a pending layout, or was never given a size. Under the current lines a root of width 0 and height 0 becomes a one-pixel PNG. The test that asked for a picture of the start screen gets nothing to look at, and nothing fails. A device always gives the window the size of its display before drawing. In this harness, doing the device's part by hand is already the pattern, as with the connectivity broadcast and with starting the next activity. The screenshot should follow the same pattern.

The second weakness is the file path. One start-up check writes to "target/start.png". FileOutputStream does not create missing folders, so if target does not exist yet, the call throws FileNotFoundException and takes the test down for a reason unrelated to the app. Under the new lines the parent folder is created first. If it still cannot be made, an IOException names the folder, which is a clearer failure than a missing-file error.

The third gap is scope. The tests already reason about parts of the screen: a fragment's requireView() and the first child of a past-orders list. A picture of just that part cannot be taken today, because the helper only accepts an Activity. I want a second screenshot method that takes a View. Since an Activity is not a View, the existing call screenshot(activity, "target/start.png") resolves exactly as before.

For the layout step I add a private layOut(view, width, height) that does nothing when the view already has a positive width and height. Views the framework has laid out are therefore drawn untouched. Otherwise it measures with an EXACTLY spec for the width. The height is EXACTLY when a positive height is given, and UNSPECIFIED when the height passed is 0. It then calls layout from 0,0 to the measured size. For the activity, width and height come from the activity's DisplayMetrics widthPixels and heightPixels, which is what the device would impose. For a single view, the width is the display width and the height is left unspecified. A list row or fragment then gets as tall as its content asks, rather than being stretched or cut to the whole screen.

I considered always measuring and laying out the decor view at display size, even when it already has a size. That would override whatever the window manager shadow decided, and could shift views that tests compare against. Acting only on a zero size touches exactly the case that produced a one-pixel image. I also considered failing when the size is 0, but that would turn a quiet picture into a test failure for callers who only wanted an artifact. So the Math.max clamp stays in the shared drawing code as the last fallback, for a view that still has no size after measuring, such as an empty layout.

Both public methods first idle the main looper. In the rest of the helper, that is how queued work on the main thread gets run, and it lets a layout or an answer that was just posted land before drawing. This is a behaviour change callers can notice: taking a screenshot now runs pending main-looper tasks. It is the same thing waitFor and networkUp already do, so a test cannot depend on those tasks staying queued across a screenshot in a way it could not already across those calls.

The drawing and writing move into a private draw(view, file) shared by both entry points. It keeps the ARGB_8888 bitmap, the Canvas draw and the PNG compression at quality 100 exactly as now. It resolves the target to an absolute File first, so that a bare file name without a folder still has a parent and works. The parent is created with mkdirs only when it is not already a directory. The IOException is raised only if it is still not there, which needs a new java.io.IOException import beside File. DisplayMetrics needs android.util.DisplayMetrics. MeasureSpec is reached through View, which is already imported.

Examples under the new lines: a decor view already laid out at some width and height is drawn at that size, identical to today's output. A decor view at 0 by 0 is now measured to widthPixels by heightPixels of the display and drawn at that size, not 1 by 1. A detached row view at 0 by 0 becomes display-wide and as tall as its text needs. For the path, "target/start.png" with no target folder used to throw FileNotFoundException and now writes the file after creating target.

The class comment lists the device work done by hand, so I extend it to mention giving a window its screen size before drawing. The screenshot javadoc now says what happens to a window without a size, and the new methods document the width and height rules.

A test should pin down three things. A screenshot of an activity started with setup has the display's dimensions. Capturing one view writes a PNG whose width matches the display. A path under a folder that does not exist yet succeeds and leaves the file behind. The other helpers, waitFor, networkUp, next and visibleTexts, are not touched.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,8 @@
 
 /**
  * Robolectric as the host: the stand-in backend up, and the device's part done by hand (the
- * connectivity broadcast, starting what the app asks for).
+ * connectivity broadcast, starting what the app asks for, giving a window its screen size before
+ * it is drawn).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,12 +102,54 @@
         return texts;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window that has no size yet is laid out at
+     * the size of the display first, as a device would, so the picture shows the whole screen.
+     */
     public static void screenshot(Activity activity, String file) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        layOut(root, display.widthPixels, display.heightPixels);
+        draw(root, file);
+    }
+
+    /**
+     * Draws one view, such as a fragment's or a list row, into a PNG file. A view that has no size
+     * yet is laid out as wide as the display and as tall as its content needs.
+     */
+    public static void screenshot(View view, String file) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(view, view.getResources().getDisplayMetrics().widthPixels, 0);
+        draw(view, file);
+    }
+
+    /**
+     * Measures and lays out a view that has not been given a size yet. The width is exact; a height
+     * of 0 leaves the view as tall as its content asks for.
+     */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Renders the view into a bitmap and writes it as PNG, creating the file's folder if needed. */
+    private static void draw(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File target = new File(file).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
